Reopening the app from the Recents screen can replay the deep link that first launched it. The user lands on the old linked page again, and another open event is recorded although nobody tapped a link or notification. A reopen from Recents should start the app the way an ordinary launch without a link does. Freshly tapped links and notifications must keep working as they do now.

Today `process` has one gate before it looks at the intent: `deepLinkEnabled`, a constant that is true. Past it, a `DeepLinkingController` is built from `activity.intent.dataString`, and that string decides what happens next. Nothing asks how the activity came to be started. When a task has been cleared from memory and the user picks it from Recents, Android starts the activity again with the intent that created the task, data and extras included. To this code that looks exactly like a new tap, so the page opens again and the analytics count one more open.

Android does mark the difference: an intent delivered this way carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I test that flag next to `deepLinkEnabled`, so a reopened task skips the whole deep link branch and falls through to the caller's callback. The alternative is to stamp the intent with an extra of our own once the link is followed. That is weaker here, because the system restarts the task from its own copy of the intent, and an extra set on our instance would probably be missing from it.

Take an intent with a link in its data and flags 0x10000000, which is just the new-task flag. The history bit is 0x00100000, the mask gives 0, and the controller is built as it is now. Take the same link with flags 0x10100000, as after a reopen from Recents. The present condition only sees `deepLinkEnabled`, so the link is processed a second time. With the new condition the mask gives 0x00100000, the check is true, and the controller is never built. A launch without any link ends in the callback whether or not the flag is set.

Notification intents need no separate treatment, since the gate sits ahead of any distinction between kinds of link. A rotation after a fresh tap is a different matter: the flag is absent there, so that case behaves as it does now, and I leave it alone because the request is about Recents. `ApplicationInitialization` constructs the processor with only the activity, so I keep the constructor as it is and read the flag from the activity's intent. The comment saying the controller is built on every call stops being true and needs rewording, and the header should state the new rule.

A test should pin down three cases: a link without the history flag is still followed and the callback stays silent; the same link with the flag runs the callback once, with no navigation and no tracking; and the flag combined with other flags is still recognised, which guards against comparing the whole flags value instead of masking it. It is worth running the second case with a notification intent too, because there a replay would inflate the figures for a push campaign.

@@ -3,9 +3,13 @@
  * an analytics event and navigates to the linked page. Otherwise it hands control back through the
  * caller's callback. Push-notification intents are tracked with their flow id and image display
  * status. Other links are tracked with the target the controller resolved.
+ *
+ * A launch from the Recents screen counts as a launch without a deep link, even if the intent still
+ * carries one, so that an old link is neither followed nor tracked a second time.
  */
 package ca.zalbezo.userapp.modules.applicationinitialization.services
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 
 import ca.zalbezo.userapp.analytics.helpers.NotificationTrackingHelper
@@ -19,11 +23,24 @@
         private const val deepLinkEnabled = true
     }
 
+    /**
+     * True when the activity was started from the Recents screen. Android then delivers the intent
+     * that first created the task, data string and extras included, and marks it with
+     * [Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY]. A link in such an intent is left over from the
+     * earlier launch and is not a new request to open a page.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        // Other launch flags are usually set as well, so only the history bit is compared.
+        val historyFlag = activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
+
     override fun process(onNoDeepLink: () -> Unit) {
 
-        if (deepLinkEnabled) {
-            // The controller is built from the intent's raw data string on every call. Whether
-            // that string counts as a deep link is decided by its interface just below.
+        if (deepLinkEnabled && !isReopenedFromRecents()) {
+            // The controller is built from the intent's raw data string on every call that passes
+            // the check above. Whether that string counts as a deep link is decided by its
+            // interface just below.
             val deepLinkController =
                 DeepLinkingController(activity, activity.intent.dataString, true)
 
